The SVG chart test claims that each chart uses the expected fill element and that the image-filled chart embeds its texture. In fact it only checks that a linearGradient, radialGradient or pattern exists somewhere in the document. It also reads the first image anywhere in the last document. A gradient that is defined but never used, or a texture that no shape is filled with, still passes. The test should require that the shapes really reference the expected kind of fill, and that the base64 texture sits inside the pattern they use.

The loop in chartsBecomeSvgThatParsesRendersAndGzips builds a frame, a pie and an image-filled chart. For each one it asserts that doc.getElementsByTagNameNS(SVG, fills[i]).getLength() is greater than zero. That shows the builder wrote an element of that name, and nothing more. A linearGradient sitting unused in the defs while every bar carries a plain colour fill satisfies it. The header comment says every chart "must use the expected fill element", but the assertion only checks existence, not use.

The render check does not close that gap. colouredShare counts pixels whose channels spread by more than 100. A flat fill in the default chart colours is strongly coloured too, so a chart that dropped its gradient reference and fell back to a solid fill would still be over 5 percent coloured. The gzip comparison says nothing about fills at all.

The texture check after the loop has the same weakness. It takes item(0) of every svg image element in the last document and checks its xlink:href. If the builder puts any other embedded image before the pattern, such as a legend icon or a background, item(0) is that image. The assertion then talks about the wrong element. If the pattern holds its image as a file path while some other image is base64, the test still passes. If the document has no image at all, the cast leaves texture null and the test dies with a NullPointerException instead of a message.

What the test should pin down is the link between shapes and fills. Some element's fill must say url(#id), that id must belong to an element in the SVG namespace, and its local name must be the one listed in fills. For the image-filled chart, the image must be a descendant of a pattern that is referenced that way.

Resolving the references needs a map from id to element. The parser runs without the external DTD, so no attribute is declared as an ID type and Document.getElementById would return null for everything. I therefore walk getElementsByTagNameNS("*", "*") once and key each element by getAttribute("id"). Because the id attribute carries no prefix, getAttribute by plain name works under the namespace-aware parse.

Fills can come in two forms, and I cannot be sure which one the builder writes, so both count. One is a fill presentation attribute. The other is a fill property inside a style attribute. The style form is matched with a pattern anchored at the start or after a semicolon, followed by the word fill and a colon, so fill-opacity and fill-rule do not match. A url(#id) is then looked up inside each fill value. Quotes around the id are allowed, as in url('#g1'), and a fallback colour after the url is ignored because the matcher uses find rather than matches. getAttribute("style") returns an empty string when the attribute is absent, so the matcher simply finds nothing there. The result is a list of referenced elements in the order they are first referenced, with each element listed once.

I considered the simpler route of searching the raw bytes with a regular expression for fill="url(#…)", in the same way the second test searches for showTip. That would miss the style form and would not tell me what kind of element the id belongs to. Going through the parsed tree answers both questions, and it reuses the parse the loop already does. Stroke references are deliberately ignored. A gradient used only on an outline would not mean the bars or slices are filled with it, and that is the claim the comment makes.

Two cases show the difference. Suppose the frame chart defines a linearGradient with id g1 but draws its bars with fill="#3366cc". Today the count is 1, which is greater than 0, so the check passes. With the new check the referenced list is empty and the failure reads "linearGradient is not used by any fill, only []". Now suppose the bars carry fill="url(#g1)", or style="fill:url(#g1);stroke:none". Both checks pass, and the failure message, if any, would list linearGradient#g1 among the used fills.

For the texture, take a document whose first image is a base64 PNG outside any pattern, followed by a pattern, referenced by a bar, whose own image points at a file path. Today item(0) is the outer image and the check passes. With the new check the image inside the referenced pattern is read and the startsWith assertion fails. If no referenced pattern contains an image at all, the test fails on an assertion saying so rather than on a null dereference.

Edge cases remain. A pattern or gradient that inherits its content through its own xlink:href to another pattern would not have the image as a descendant. The builder probably writes the image directly in the pattern, and this still has to be checked against its output; if it chains, the failure message makes that obvious. Several shapes referencing the same gradient produce one entry, not several. A dangling reference, a url(#x) with no element x, is silently skipped. It then counts as an unused fill, which is what it is, since nothing renders from it.

No check is dropped. The existence check is replaced by one that implies it, because a referenced element with the right name must exist. The texture check keeps its exact href prefix assertion and only changes which image it reads. The font, render, gzip and message checks stay exactly as they are. The header comment is adjusted so it says that the shapes are filled with the expected element and that the texture lives in the pattern they use. I also add java.util.Map and java.util.HashMap imports for the id lookup, and two small helpers: one returns the referenced fills, the other names elements for failure messages.

@@ -1,9 +1,10 @@
 /*
  * Builds frame, pie and image-filled charts through the SVG builder, parses each result with a
- * namespace-aware DOM parser and renders it to PNG with rsvg-convert. Every chart must use the
- * expected fill element, define each font once and show enough coloured pixels. It must also gzip
- * to exactly the same bytes when compression is on. The last parsed document, the image-filled
- * chart, must embed its texture as a base64 PNG, and a message image must carry its text intact. A
+ * namespace-aware DOM parser and renders it to PNG with rsvg-convert. Every chart must fill its
+ * shapes with the expected fill element, define each font once and show enough coloured pixels. It
+ * must also gzip to exactly the same bytes when compression is on. The last parsed document, the
+ * image-filled chart, must embed its texture as a base64 PNG inside the pattern its shapes are
+ * filled with, and a message image must carry its text intact. A
  * second test follows an interactive chart's mouse-over popup and links through the parsed tree.
  */
 package com.gp.image.plugins;
@@ -31,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -53,6 +56,11 @@
      */
     private static final String SVG = "http://www.w3.org/2000/svg";
     private static final String XLINK = "http://www.w3.org/1999/xlink";
+
+    /** A url(#id) reference, with or without quotes around the id. */
+    private static final Pattern URL_REF = Pattern.compile("url\\(\\s*['\"]?#([^)'\"\\s]+)['\"]?\\s*\\)");
+    /** The fill property inside a style attribute; fill-opacity and fill-rule do not match. */
+    private static final Pattern STYLE_FILL = Pattern.compile("(?:^|;)\\s*fill\\s*:\\s*([^;]+)");
 
     @TempDir
     Path dir;
@@ -87,7 +95,11 @@
             byte[] svg = build(new IcResourceManager(MxServerProperties.newInstance()), styles[i]);
             doc = parse(svg);
             assertEquals(SVG, doc.getDocumentElement().getNamespaceURI());
-            assertTrue(doc.getElementsByTagNameNS(SVG, fills[i]).getLength() > 0, fills[i]);
+            // The fill element must be what the shapes are filled with, not merely defined.
+            List<Element> used = referencedFills(doc);
+            boolean filled = false;
+            for (Element e : used) filled |= SVG.equals(e.getNamespaceURI()) && fills[i].equals(e.getLocalName());
+            assertTrue(filled, fills[i] + " is not used by any fill, only " + names(used));
             // Each font is defined once, however many names it was asked for under.
             org.w3c.dom.NodeList fonts = doc.getElementsByTagNameNS(SVG, "font");
             java.util.Set<String> ids = new java.util.HashSet<>();
@@ -100,8 +112,15 @@
             // building the same chart twice must give identical output.
             assertArrayEquals(svg, new GZIPInputStream(new ByteArrayInputStream(build(new IcResourceManager(zip), styles[i]))).readAllBytes());
         }
-        // doc is still the document of the last style, the image-filled chart.
-        Element texture = (Element) doc.getElementsByTagNameNS(SVG, "image").item(0);
+        // doc is still the document of the last style, the image-filled chart. The texture is the
+        // image inside a pattern that a shape is filled with, not just any image in the document.
+        Element texture = null;
+        for (Element e : referencedFills(doc)) {
+            if (!SVG.equals(e.getNamespaceURI()) || !"pattern".equals(e.getLocalName())) continue;
+            NodeList images = e.getElementsByTagNameNS(SVG, "image");
+            if (texture == null && images.getLength() > 0) texture = (Element) images.item(0);
+        }
+        assertTrue(texture != null, "no image inside a pattern that a shape is filled with");
         assertTrue(texture.getAttributeNS(XLINK, "href").startsWith("data:image/png;base64,"));
 
         byte[] message = new IcResourceManager(MxServerProperties.newInstance()).newBuilder("SVG")
@@ -150,6 +169,43 @@
         // Every chart built here gets the same 400 x 300 bounds.
         chart.setBounds(0, 0, 400, 300);
         return rm.newBuilder("SVG").getBytes(chart);
+    }
+
+    /**
+     * The elements that some element's fill, given as an attribute or in its style, points to with
+     * url(#id), each once and in document order. A fill element that is defined but never
+     * referenced is not among them.
+     */
+    private static List<Element> referencedFills(Document doc) {
+        // Without the DTD no attribute is an ID type, so getElementById finds nothing.
+        Map<String, Element> byId = new HashMap<>();
+        NodeList all = doc.getElementsByTagNameNS("*", "*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (e.hasAttribute("id")) byId.put(e.getAttribute("id"), e);
+        }
+        List<Element> used = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            List<String> values = new ArrayList<>();
+            if (e.hasAttribute("fill")) values.add(e.getAttribute("fill"));
+            Matcher style = STYLE_FILL.matcher(e.getAttribute("style"));
+            while (style.find()) values.add(style.group(1));
+            for (String value : values) {
+                Matcher ref = URL_REF.matcher(value);
+                if (!ref.find()) continue;
+                Element target = byId.get(ref.group(1));
+                if (target != null && !used.contains(target)) used.add(target);
+            }
+        }
+        return used;
+    }
+
+    /** The local names and ids of the elements, for failure messages. */
+    private static List<String> names(List<Element> elements) {
+        List<String> names = new ArrayList<>();
+        for (Element e : elements) names.add(e.getLocalName() + "#" + e.getAttribute("id"));
+        return names;
     }
 
     /** Namespace-aware, without the external DTD; any attempt to fetch an entity fails. */
